The weekly blood-pressure fragment loads its report page the moment its view is created, even when it sits off-screen beside other report tabs. That costs a page load and a data request nobody sees yet, and the token is read too early. The WebView is also never paused while hidden and never torn down with the view. The report should load the first time the page is shown, using the token saved at that moment, and load again after the view is recreated. The WebView should pause while hidden and be released with the view.

Right now onCreateView does everything in one pass. It reads the token from the "UserData" preferences and stores the activity as context. It inflates and wires the WebView and its two clients, and then calls loadUrl on the bundled health-report.html asset straight away. It sets isViewCreated to true at the end. When progress reaches 100, the chrome client posts a runnable that calls getWeek with 'week', 'blood_pressure' and the token. So a network-backed data request fires as soon as the view exists, whether or not anyone can see the page.

The fragment already declares isViewCreated and isLoadDataCompleted. Those are the two flags of the usual load-on-first-show pattern in a pager, and the pattern was never finished. isViewCreated is set but never read, and isLoadDataCompleted is never touched. The activity that owns this fragment builds it with a plain constructor and keeps a field for it. Since there is also a week-data fragment, it probably sits in a pager with sibling fragments for other periods. With a FragmentPagerAdapter, neighbouring pages are created before they are shown. So today every neighbouring tab starts its own WebView load and its own getWeek call at once.

What I want is load-on-first-show, built from the flags that are already there. The support Fragment gives setUserVisibleHint, which a pager adapter calls with false for pages it creates off-screen and with true for the page that becomes primary. I override it. If the view does not exist yet, which is the case when the adapter sets the hint before the view is made, it only records the hint through super and returns. If the view exists and the page becomes visible, it loads the report unless this view has already loaded it. In onCreateView, after the WebView is set up and isViewCreated is true, I load only when getUserVisibleHint() is true. Outside a pager that hint defaults to true, so a fragment used on its own still loads straight away as it does today. Existing callers that just construct it keep working.

I considered moving the load into onResume instead. But onResume runs for off-screen pager pages too, so it would not tell visible from hidden. The hint is the signal the pager actually gives. I also considered dropping the two flags and keying on whether web_View.getUrl() is null. The flags are already declared for this job, and getUrl can stay null for a moment after loadUrl, so the flags are more reliable.

The loading itself moves into a private loadReport method, so both paths share it. It reads the token at that moment rather than at view creation. A token saved after the view was built but before the tab was shown is therefore the one getWeek receives. The empty-string default for a missing key stays, and so does the comment explaining it. loadReport sets isLoadDataCompleted before calling loadUrl, so a second visible hint during the load does not start a second load. It also resets the progress bar to 0 and makes it visible, because a reload after the view is recreated should show progress from the start. The comment about loading only after both clients are installed still holds, because loadReport only runs once initWebView has finished, so it goes with the call.

Some examples with values. Say the token in preferences is "abc" when the view is built and the pager shows this page right away. Today onCreateView loads the asset and, at 100%, runs javascript:getWeek('week','blood_pressure','abc'). With the new code, getUserVisibleHint() is true in onCreateView, loadReport reads "abc", and the same call results. Now say the page is created off-screen with the hint false, and the token is changed to "xyz" before the user swipes to it. Today the load has already finished with 'abc'. With the new code nothing loads in onCreateView. setUserVisibleHint(true) then calls loadReport, which reads "xyz", and getWeek gets 'xyz'. Swiping away and back calls setUserVisibleHint(true) again, but isLoadDataCompleted is already true, so no reload happens.

Visibility should also drive the WebView's own pause state. A hidden tab with a live page keeps timers and script running. When the hint turns false on a created view, I call web_View.onPause(). When it turns true, I call web_View.onResume(), but only if the fragment itself is resumed. Otherwise a pager that changes pages while the activity is paused would wake the page in the background. The fragment's own onResume resumes the WebView only when the view exists and the hint is true, and onPause always pauses it when the view exists. So the WebView is paused whenever the fragment is paused or goes from shown to hidden.

The view lifecycle needs attention too. A FragmentPagerAdapter destroys the views of pages that drift far enough away, and later recreates them. When that happens, the old WebView is still referenced by web_View and has never been destroyed. The flags would also be wrong for the new view: a stale isLoadDataCompleted of true would stop the recreated page from ever loading. In onDestroyView I clear both flags first, so a hint arriving mid-teardown does nothing. Then I stop loading, detach the WebView from its parent if the parent is a ViewGroup, destroy it, and null the field, before calling super. Detaching before destroy avoids destroying a WebView that is still attached to a window.

Nulling web_View has one knock-on effect. The runnable posted from onProgressChanged reads the web_View field when it runs, not when it is posted. If the view is torn down between those moments, the field would be null and getUrl would throw. So the runnable now returns early when web_View is null. Its URL check and the getWeek string are otherwise unchanged.

The header comment at the top currently says onCreateView reads the token and then loads the asset, which will no longer be true. I rewrite that sentence to say the asset is loaded, with the token read then, the first time the fragment is visible. I also add short comments on the two flags and the token field, stating when each is set and reset.

A few things stay the same. The WebViewClient's own-page rule, the settings, the JavaScript interface name "week", the getWeek argument order and the asset path are all untouched. The ProgressBar callbacks still hide the bar at 100 and show it otherwise. The unused count field stays. The context field is still set before initWebView, because the bridge is built from it.

For tests, a fragment added directly to an activity should load the asset once in onCreateView and call getWeek after progress reaches 100. Inside a FragmentPagerAdapter, an off-screen page should have a null URL until setUserVisibleHint(true), and then load exactly once. Repeated true hints should not reload. After the view is destroyed and recreated, the page should load again the next time it is shown. The token passed to getWeek should be the value in preferences at the moment the page first became visible. One more test: post the progress runnable, then destroy the view before it runs, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly blood-pressure report inside a WebView, with a ProgressBar that tracks page
- * loading. onCreateView reads the saved token and sets up the WebView, then loads a bundled HTML
- * asset. When loading reaches 100%, the page's JavaScript function getWeek is called with the
+ * loading. onCreateView sets up the WebView; the bundled HTML asset is loaded, with the saved
+ * token read at that moment, the first time the fragment is visible to the user, and again after
+ * its view is recreated. When loading reaches 100%, the page's JavaScript function getWeek is called with the
  * period, the metric and the token. Links that RequestURL.isOwnPage accepts stay in the WebView,
  * and any other link opens in an external activity.
  */
@@ -44,25 +45,70 @@
 	 */
 	private String blood_pressure="blood_pressure";
 	private ProgressBar pb__week_reports;
+	/**
+	 * Read from the saved user data each time the report page is requested.
+	 */
 	private String token;
+	/**
+	 * True between onCreateView and onDestroyView, so visibility changes that arrive before the
+	 * view exists do not touch the WebView.
+	 */
 	private boolean isViewCreated;
+	/**
+	 * True once the report page has been requested for the current view; cleared when the view
+	 * is destroyed so that a recreated view loads again.
+	 */
 	private boolean isLoadDataCompleted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_blood_pressure_week_data, container, false);
-		// A missing key yields an empty string, so getWeek then receives '' as its token.
-		token = getActivity().getSharedPreferences("UserData", 0).getString("token","");
 		// Must be set before initWebView, because the bridge is built from this field there; the
 		// bridge would otherwise get null.
 		context = getActivity();
 		initView(view);
 		initWebView();
+		isViewCreated = true;
+		// Outside a pager the hint stays true, so the report loads right away; inside one, an
+		// off-screen page waits until setUserVisibleHint reports it as shown.
+		if (getUserVisibleHint()) {
+			loadReport();
+		}
+		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isViewCreated) {
+			return;
+		}
+		if (isVisibleToUser) {
+			if (!isLoadDataCompleted) {
+				loadReport();
+			}
+			if (isResumed()) {
+				web_View.onResume();
+			}
+		} else {
+			web_View.onPause();
+		}
+	}
+
+	/**
+	 * Reads the saved token and starts loading the bundled report page, once per view.
+	 */
+	private void loadReport() {
+		// Read here rather than at view creation, so the token saved when the page is first shown
+		// is the one getWeek receives. A missing key yields an empty string, so getWeek then
+		// receives '' as its token.
+		token = getActivity().getSharedPreferences("UserData", 0).getString("token","");
+		isLoadDataCompleted = true;
+		pb__week_reports.setProgress(0);
+		pb__week_reports.setVisibility(View.VISIBLE);
 		// Loaded only after both clients are installed, so the progress callback sees this load.
 		web_View.loadUrl("file:///android_asset/health-report.html");
-		isViewCreated = true;
-		return view;
 	}
 
 
@@ -117,6 +163,10 @@
 					web_View.post(new Runnable() {
 						@Override
 						public void run() {
+							// The view may have been destroyed between posting and running.
+							if (web_View == null) {
+								return;
+							}
 							String currentUrl = web_View.getUrl();
 							// Only bundled asset pages get the call, so a remote page opened
 							// through an own-page link never receives the token.
@@ -135,6 +185,38 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page hidden in a pager stays paused until it is shown again.
+		if (isViewCreated && getUserVisibleHint()) {
+			web_View.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (isViewCreated) {
+			web_View.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		isViewCreated = false;
+		isLoadDataCompleted = false;
+		if (web_View != null) {
+			web_View.stopLoading();
+			if (web_View.getParent() instanceof ViewGroup) {
+				((ViewGroup) web_View.getParent()).removeView(web_View);
+			}
+			web_View.destroy();
+			web_View = null;
+		}
+		super.onDestroyView();
+	}
+
 	public class JavaScriptBridge {
 
 		private WebView webView;
